When a recording file cannot be opened, the session reports the error but still accepts data, so later chunks go to closed streams and a follow-up failure can replace the original cause. A session that failed to open should stay ended, with later write and stop calls doing nothing.

When prepareRecordStream throws an IOException, the init block emits a RecordData carrying that exception and calls closeStream, but it leaves isStopped false. The constructor itself does not throw, so the caller holds an object that looks usable. ADPCMManager calls writeBytes on its recording manager, and the only guard at the top of that function is isPaused || isStopped, which lets the chunk through.

Suppose the filtered audio stream opens and a later file fails with "No space left on device". Under the present lines, the first writeBytes call passes the guard and writes to an audio stream that is already closed. That write throws a second IOException, which probably gets emitted through the same StateFlow and hides the real cause behind a closed-stream message. If the filtered audio file itself is the one that fails, there is probably no stream to write to, and calls simply keep passing the guard. With isStopped set to true in the catch, both cases return at the guard, and recordData keeps the first exception.

I prefer setting isStopped to rethrowing from the constructor, because the existing contract is that open failures arrive through recordDataFlow, and EDDevice constructs the manager on that basis. A separate failure flag would only duplicate what isStopped already means: no more writes and no second finish. The assignment belongs in the catch, after prepareRecordStream has thrown, since that function probably resets the flag when it starts. The isStopped declaration precedes the init block, so its initializer cannot overwrite the value.

One consequence is visible to callers: stop() after a failed open no longer patches headers or does any other finishing work, because finishProcess returns early on isStopped. That suits files the session has already reported as failed. The comments that list what ends a session need to include this case. A test should make a file after the filtered audio one fail to open, then call writeBytes and stop(), and check that recordData still holds the original exception instance. A normal open must still accept data.

@@ -60,9 +60,10 @@
     private fun setRecordData(value: RecordData?) = _recordDataFlow.tryEmit(value ?: throw IllegalStateException())
 
     /**
-     * isPaused only drops incoming data in writeBytes. isStopped is set by finishProcess or by a
-     * failed filtered-audio write, and it makes both writeBytes and finishProcess return early, so
-     * a session finishes only once.
+     * isPaused only drops incoming data in writeBytes. isStopped is set by finishProcess, by a
+     * failed filtered-audio write, or by a failure to open the files in the constructor. It makes
+     * both writeBytes and finishProcess return early, so a session finishes only once and a failed
+     * one keeps its first error.
      */
     private var isPaused = false
     private var isStopped = false
@@ -114,10 +115,13 @@
         filteredAudioGains = CircularFifoQueue(bufferLength)
 
         // A failure to open a file does not throw from the constructor. The error is emitted
-        // through recordDataFlow, and any streams already opened are closed.
+        // through recordDataFlow, and any streams already opened are closed. The session also
+        // counts as stopped, so later writes cannot reach the closed streams and replace this
+        // error with a follow-up one.
         try {
             prepareRecordStream()
         } catch (e: IOException) {
+            isStopped = true
             setRecordData(RecordData(exception = e))
             closeStream()
         }
@@ -305,8 +309,8 @@
                    filteredAudioGainsBuffer: List<Double>?,
                    audioGainsUnfiltered: List<Double>?,
                    audioGainsFiltered: List<Double>?) {
-        // Returns at once after pause(), stop(), a completed recording, or a filtered-audio
-        // IOException.
+        // Returns at once after pause(), stop(), a completed recording, a filtered-audio
+        // IOException, or a failure to open the files.
         if (isPaused || isStopped) return
 
         // Each stream gets its own catch, so one failing write leaves the others untouched. An
